The signature pad tests only ever confirm after drawing exactly one stroke, with an optional clear in between. Two everyday paths go unchecked. One is a user who taps confirm without touching the pad at all. The other is a user who clears a mistake and then signs again. The first should be refused exactly like a cleared pad. The second should still produce a full-size PNG. A regression in either would slip through today. The tests should be able to drive these sequences and pin down the answer the page receives for each.

Today the `sign` helper has one fixed script. It builds the main activity and fires `openSignature`, then starts the pad from the captured intent. It always sends one DOWN, MOVE, UP stroke from (20,40) to (80,40) into the drawing view. It taps clear if `clear` is true, taps confirm, and hands the pad's result back so `page.answerJson("cb")` can be read. The only knob is `clear`, so the helper supports two sequences: stroke then confirm, and stroke, clear, confirm.

That leaves two user paths without a test. The first is confirming a pad that was never touched. The cleared-pad test shows the expected answer for an empty pad: `isOk` false and the message "请先签名". A pad that never received a touch event is a different state from one that received a stroke and was then reset, though. The pad activity probably tracks "has content" through a flag set on touch and reset on clear. Whether that flag starts in the empty state is exactly what nobody checks. The second path is clearing and drawing again. Clearing probably recycles or wipes the drawing bitmap. If it leaves the view unable to accept a new stroke, or saves an image of the wrong size afterwards, none of the current tests would notice.

I want the helper to express these sequences without copying its setup code into new tests. The stroke loop is the natural thing to pull out. I'll move it into a small private method that draws the same three-event stroke at a given height. Then `sign` takes three booleans: whether to draw before, whether to clear, and whether to draw again after clearing. I keep the existing one-argument `sign(boolean clear)` as a thin overload that maps to drawing first, clearing as asked, and not redrawing. Both current tests then stay word for word and exercise exactly the events they do now.

I considered an alternative: pass a list of "actions" (stroke, clear, confirm) into `sign` and interpret it. That is more general, but heavier than two new cases need. It would also make the confirm tap optional, while the helper's `assertTrue(pad.isFinishing())` depends on confirm always happening. Three booleans keep confirm as the fixed final step. The existing comment, that confirming must finish the pad either way, stays true.

The second stroke reuses height 40. The view is laid out by `visible()`, and the first test asserts its height is positive. The original stroke already lies within it, so reusing the same coordinates adds no new layout assumption. The event times 0, 1 and 2 ms repeat for the second stroke. Each stroke starts with its own ACTION_DOWN, so the view should treat it as a fresh gesture.

Here is how the calls map. `sign(false)` today sends three touch events, no clear, then confirm, and answers `isOk` true with a `.png` path. Under the new lines it becomes `sign(true, false, false)` and sends the same three events. `sign(false, false, false)` sends no touch events at all and taps only confirm. The new test expects `isOk` false and "请先签名", the same answer as the cleared case. `sign(true, true, true)` sends three events, taps clear, sends three more, then confirms. The test expects `isOk` true, a `data` path ending in `.png` that exists on disk, and a decoded `base64File` whose width and height equal the drawing view's.

The size check in the redraw test matters most. After a clear, an implementation might rebuild its bitmap lazily or at a default size. Comparing against `view.getWidth()` and `view.getHeight()` catches that, and the `view` field is set inside `sign` before any stroke, so it refers to the pad under test. I keep the file-exists check too, since the redraw path should save just like the single-stroke path.

The class comment at the top says `sign` "draws one stroke" and only "optionally taps clear". That becomes inaccurate once drawing is optional and a second stroke can follow the clear, so I update that sentence. The comment on the stroke coordinates moves into the new helper and names the height as a parameter rather than the fixed 40.

@@ -1,7 +1,8 @@
 /*
  * Tests the signature pad screen opened by the openSignature page call. sign launches it from a
- * fresh main activity and draws one stroke on the pad's drawing view. It optionally taps clear,
- * then taps confirm, and passes the pad's result back so the page's callback holds the JSON
+ * fresh main activity and may draw one stroke on the pad's drawing view. It optionally taps clear
+ * and may draw a second stroke after clearing, then taps confirm, and passes the pad's result
+ * back so the page's callback holds the JSON
  * answer. The view field keeps the drawing view so a test can compare the saved image with its
  * size.
  */
@@ -37,7 +38,27 @@
      */
     private View view;
 
+    /**
+     * Draws one three-event stroke across the drawing view at height y.
+     */
+    private void stroke(int y) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 3; i++) {
+            // A three-event stroke from (20,y) through (50,y) to (80,y), at event times 0, 1
+            // and 2 ms.
+            view.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], 20 + 30 * i, y, 0));
+        }
+    }
+
     private JSONObject sign(boolean clear) throws Exception {
+        return sign(true, clear, false);
+    }
+
+    /**
+     * Opens the pad, draws a stroke if draw is set, taps clear if clear is set, draws a second
+     * stroke if redraw is set, then taps confirm and returns the page's answer.
+     */
+    private JSONObject sign(boolean draw, boolean clear, boolean redraw) throws Exception {
         Activity main = Robolectric.buildActivity(CusMainActivity.class).setup().get();
         Page page = new Page(main);
         page.call("openSignature", "{}", "cb");
@@ -48,15 +69,11 @@
         // index 0 and the button bar at index 1.
         ViewGroup root = (ViewGroup) ((ViewGroup) pad.findViewById(android.R.id.content)).getChildAt(0);
         view = root.getChildAt(0);
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            // A three-event stroke from (20,40) through (50,40) to (80,40), at event times 0, 1
-            // and 2 ms.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], 20 + 30 * i, 40, 0));
-        }
+        if (draw) stroke(40);
         ViewGroup bar = (ViewGroup) root.getChildAt(1);
         // Button 0 clears and button 1 confirms; confirming must finish the pad either way.
         if (clear) bar.getChildAt(0).performClick();
+        if (redraw) stroke(40);
         bar.getChildAt(1).performClick();
         assertTrue(pad.isFinishing());
         shadowOf(main).receiveResult(started, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
@@ -84,4 +101,25 @@
         // Confirming an empty pad answers not ok with a prompt to sign first.
         assertEquals("请先签名", answer.getString("msg"));
     }
+
+    @Test
+    public void confirmOnAnUntouchedPadAnswersNotOk() throws Exception {
+        JSONObject answer = sign(false, false, false);
+        assertFalse(answer.getBoolean("isOk"));
+        // A pad that was never drawn on counts as empty, just like a cleared one.
+        assertEquals("请先签名", answer.getString("msg"));
+    }
+
+    @Test
+    public void signingAgainAfterClearAnswersThePng() throws Exception {
+        JSONObject answer = sign(true, true, true);
+        assertTrue(answer.getBoolean("isOk"));
+        assertTrue(answer.getString("data").endsWith(".png"));
+        byte[] png = Base64.decode(answer.getString("base64File"), Base64.DEFAULT);
+        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // Clearing must leave the pad able to save a new signature at the view's full size.
+        assertEquals(view.getWidth(), image.getWidth());
+        assertEquals(view.getHeight(), image.getHeight());
+        assertTrue(new File(answer.getString("data")).exists());
+    }
 }
